This values view only honours the element-by-position access of the backing map inside removeAll and retainAll. Removing by a condition, or visiting every value, still goes through the inherited Collection and Iterable defaults, which build an iterator and rely on its remove support. Callers filtering values by a condition should get the same positional removal that removeAll and retainAll already use, and a plain walk over all values should not need an iterator. Both bulk methods should keep their present results and share that one removal path, so the loop logic is not kept in two places.

Today removeAll and retainAll each carry their own copy of one loop. It reads the bound from map.n, asks map.l for the element at each position, and calls map.j when the test says the element should go. After a removal the loop steps the counter and the bound back by one, so the same position is tested again. The two copies differ only in whether the result of collection.contains is negated.

There is no removeIf here, and no forEach. Both are default methods: Collection declares removeIf itself and picks up forEach through Iterable. The default removeIf walks iterator() and calls remove on it. iterator() returns a tp built over the backing map, and whether tp supports remove, and how well it does so, still has to be checked. The default forEach also allocates that iterator for every walk, even though the view already knows how to read values straight off the backing map by position. Either way, a caller who writes values().removeIf(...) takes a different path from one who writes removeAll(...), and that is an odd split for a view whose whole job is positional access.

The fix that the code itself suggests is to lift the shared loop into removeIf, with the test done by a Predicate. removeAll then becomes removeIf with a test that the argument collection contains the element, and retainAll becomes the same test negated. The loop keeps its exact shape: the bound is taken once from map.n, and i2 and i both drop after each call to map.j. The comment about the second check at the same position moves along with it. I prefer this over a private helper that takes a boolean for "negate", because removeIf is a public Collection method that callers can use directly. Overriding it is the feature itself, not extra plumbing.

removeAll and retainAll keep their behaviour for any argument that works today. The lambdas call collection.contains with the same elements, in the same order, as the current loops do. A null collection still fails only when the map is not empty, because contains is reached only inside the loop. The return value is still true only when at least one j call happened.

removeIf itself needs one extra check. Collection.removeIf is specified to throw NullPointerException for a null filter even when nothing would be removed, so I throw it up front. Without that, an empty map would return false for a null filter. This check applies only to the new public entry. removeAll and retainAll always pass a non-null lambda, so their handling of a null argument does not change.

For forEach I walk positions from 0 and pass map.l(i) to the action. I re-read map.n on every step rather than taking a snapshot the way toArray() does. An action that clears or shrinks the map then ends the walk instead of asking l for a position past the end. I do not try to detect modification beyond that. Like the rest of this view, it assumes the caller does not change the map from inside a callback. A null action throws NullPointerException, as Iterable.forEach requires, again even when the map is empty.

A worked example: take a map whose values sit at positions 0, 1 and 2 as "a", "b" and "c", so n is 3. Call removeIf with a test that matches only "a". Position 0 matches, so j(0) runs and both the counter and the bound drop. The loop then checks position 0 again, which now holds what was "b", then position 1, and it stops with the bound at 2 and returns true. Under the current code the same call falls through to the default, which goes through tp.remove; that path is probably correct, but it is not the path removeAll uses. Calling removeAll with the collection ["a"] on the same map gives exactly the same three checks and the same single j(0) now as it did before, because it runs the very same loop.

A second example: forEach on an empty map, n being 0, with a non-null action never calls the action and never touches l. With a null action it throws before the loop. The default behaves the same way, since it also requires a non-null action.

The class comment at the top lists which operations walk positions 0 to n - 1 and names only bulk removal and toArray. It has to mention removeIf and forEach now, and say that forEach stops early if the map shrinks. The retainAll comment about "the same walk as removeAll" still fits once both methods are one-liners, so I keep it above the one-line return. Two imports are needed, java.util.function.Consumer and java.util.function.Predicate. The parameters stay raw, matching the raw Collection this class implements.

Tests should pin down several things. removeIf with a test matching several values removes all of them and returns true, including adjacent ones, which is where the re-check of the same position matters. It returns false and leaves size unchanged when nothing matches. A null filter throws even on an empty map. removeAll and retainAll give the same results as before for a mix of present and absent values. forEach visits the values in position order, and visits them exactly once.

@@ -1,13 +1,17 @@
 /*
  * Collection view over the elements a yp exposes by position through l. contains and remove use
- * the position returned by b. Bulk removal and toArray walk positions 0 to n - 1. clear, isEmpty
- * and size pass straight to the backing object, and adding always throws.
+ * the position returned by b. Bulk removal (removeAll, retainAll and removeIf), forEach and
+ * toArray walk positions 0 to n - 1; forEach re-reads n at every step, so it stops early if the
+ * action shrinks the backing object. clear, isEmpty and size pass straight to the backing object,
+ * and adding always throws.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final yp backing;
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        yp map = this.backing;
+        // n is read again on each step so an action that shrinks the map ends the walk.
+        for (int i = 0; i < map.n; i++) {
+            action.accept(map.l(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -70,12 +86,15 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
         yp map = this.backing;
         int i = map.n;
         boolean z = false;
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.l(i2))) {
+            if (predicate.test(map.l(i2))) {
                 map.j(i2);
                 // After j runs at i2, the counter and the bound both drop by one, so the same
                 // position is tested again with one fewer step left; for n = 3 with a match at 0,
@@ -89,21 +108,15 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        yp map = this.backing;
-        int i = map.n;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same walk as removeAll with the test inverted, so positions whose element is absent
-            // from collection go to j.
-            if (!collection.contains(map.l(i2))) {
-                map.j(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Same walk as removeAll with the test inverted, so positions whose element is absent
+        // from collection go to j.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
